The town field on the employer step only works if the town list for the chosen state has already downloaded. If that request fails at startup or after a state change, or if the saved state no longer matches an entry in the state list, tapping the town does not fetch anything. It either offers no usable list or keeps offering towns from the previous state. The only workaround is to pick a different state and then switch back. Tapping the town should fetch the towns for the state currently shown whenever they are missing or belong to another state, then open the list.

Today the town list is filled in only two ways. At startup, getCity runs only when the saved state code matched an entry in stateList (selectedState > -1). It also runs from stateListener when the user picks a state whose index differs from selectedState. The town click listener checks one thing: whether the state view still shows "Please Select". If it does not, it hands townList straight to DialogUtils.showDialog. Nothing in that listener checks whether townList was ever loaded, or which state it was loaded for.

That leaves several ordinary paths where the user is stuck. First, the startup request can fail. onFailure shows the connectivity alert and townList stays null, and a later tap on the town passes a null array to the dialog helper, which probably crashes or shows nothing. Re-picking the same state does not help, because stateListener compares selectedState with which and skips getCity when they are equal.

Second, the saved state code can stop matching the current combobox. Say the saved code is "A" and the list now holds only "B" and "C". Then selectedState stays -1, getCity is never called, the state view still shows the saved label, and the town tap again reaches showDialog with a null townList.

Third, a state change can get a 300 response. The 300 branch leaves the arrays as they were, so after the user switches from one state to another, the town dialog can still offer the previous state's towns. Picking one stores a cityId that belongs to the wrong state.

The common cause is that the activity does not remember which state its town arrays belong to. So I am adding a field, townStateId, that is set to the requested state code only when a 200 response rebuilds townList and townCodeList. Then the town tap has one simple test: the list is usable only if townList is non-null and TextUtils.equals(stateId, townStateId). For getCity's callback to record the code, the parameter becomes final String stateid. This is source-compatible for every caller.

When the test fails, the tap calls getCity(stateId) itself, and a second new flag, openTownsWhenLoaded, asks the response to open the town dialog once it arrives. The user then sees the list they asked for with a single tap, not a spinner followed by the need to tap again. Both callbacks clear the flag right after dismissing the progress dialog, and onSuccess copies it first. Failure, a JSON error, a 300 or any other status therefore never leaves a stale request to pop a dialog later, for example after an unrelated state change. Only the 200 branch acts on the copied value. If the list it just built is empty, it shows a short alert, because an empty selection dialog would look broken.

I considered another fix the code itself suggests: drop the selectedState != which check in stateListener so that re-picking a state always refetches. That would cover the failed-startup case only. It would not cover a saved state that matches no combobox entry, because that state cannot be re-picked at all. It would also still leave the 300 case offering old towns, and it adds a network round trip whenever the same state is re-picked. Another option is to clear townList whenever the state changes. But the 300 branch's "leave the arrays as they were" behaviour is existing behaviour I do not want to alter, and clearing would still not refetch anything. Tracking the owning state covers all three paths without touching the state listener or the 300 handling.

The dialog call itself moves into a small private helper, showTownDialog. The click listener and the success callback then open the same dialog with the same title and preselection. The first guard in the town listener also gains TextUtils.isEmpty(stateId). The restore code in onCreate sets the state label and stateId together, so a non-placeholder label with a null id should not occur. If it does, asking for the state first is better than calling getCity(null). The comment above that listener and the status comment inside onSuccess both describe behaviour that changes, so both are rewritten.

Take the examples with their values under the present lines. Saved state code "A" with stateList codes {"B", "C"} gives selectedState = -1, no request, townList = null, and a town tap calls showDialog with null. With the new lines, the same tap sees townList == null and calls getCity("A"). On a 200 response with towns {"T1", "T2"}, townStateId becomes "A", any saved cityId is matched as before, and the dialog opens. In the second example the startup request fails and the user taps the town: today nothing loads; afterwards the tap retries the request and opens the list on success. In the third example the user moves from state "B" (towns loaded, townStateId "B") to state "C" and gets a 300. Today the next tap offers B's towns. Afterwards stateId "C" differs from townStateId "B", so the tap refetches instead of showing the stale list.

Some things stay exactly as they are. The state listener still clears the town through setTown(-1) before fetching. The cityId matching loop still sets selectedTown. Failure and error alerts keep their texts. When the list is already loaded for the current state, the tap opens the dialog with no request, as before. Nothing written by the Next button changes, so the saved record format is unaffected.

One edge case is a tap during an in-flight request. The progress dialog from getCity normally covers the screen, so this is unlikely. If it is cancelled and the user taps again, a second request runs. Both responses rebuild the same arrays for the same state, and only the first one consumes the flag, so at most one dialog opens.

A test should pin down several things. With townList null and a non-placeholder state, a tap issues a request for stateId. A 200 response then sets townStateId and opens the dialog exactly once. A failure or 300 after such a tap opens no dialog, and a later state-change response does not open one either. When townStateId differs from stateId, a tap refetches and does not show the old array. When they match, no request is made.

@@ -88,6 +88,16 @@
 	 * response.
 	 */
 	int selectedTown = -1;
+	/**
+	 * State code that townList and townCodeList were last loaded for. It is set only by a status
+	 * 200 getCity response, so a failed or empty request never marks the arrays as current.
+	 */
+	String townStateId;
+	/**
+	 * Set when the town view is tapped before its list is ready for the current state, so the
+	 * town dialog opens as soon as getCity succeeds. Both response callbacks clear it.
+	 */
+	boolean openTownsWhenLoaded = false;
 
 	/**
 	 * Codes matching the texts shown in the state and town views. They are saved with those texts.
@@ -202,16 +212,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The town list opens only once the state view no longer shows the "Please Select"
-				// text. The state field is assigned further down, but it is read only at click
-				// time.
-				if (state.getText().toString().equals("Please Select")) {
+				// The town list opens only once a state is chosen. The state field is assigned
+				// further down, but it is read only at click time. If the towns were never loaded,
+				// or were loaded for another state, they are fetched again and the dialog opens
+				// when they arrive.
+				if (state.getText().toString().equals("Please Select")
+						|| TextUtils.isEmpty(stateId)) {
 					DialogUtils.quickAlert("", "Please Select State First",
 							EmployerInfoActivity.this);
+				} else if (townList == null
+						|| !TextUtils.equals(stateId, townStateId)) {
+					openTownsWhenLoaded = true;
+					getCity(stateId);
 				} else {
-					DialogUtils.showDialog(EmployerInfoActivity.this,
-							townListener, selectedTown, townList,
-							"Select Town");
+					showTownDialog();
 				}
 			}
 		});
@@ -379,7 +393,12 @@
 		}
 	}
 
-	public void getCity(String stateid) {
+	private void showTownDialog() {
+		DialogUtils.showDialog(EmployerInfoActivity.this, townListener,
+				selectedTown, townList, "Select Town");
+	}
+
+	public void getCity(final String stateid) {
 		// Both response callbacks dismiss this dialog.
 		loading = DialogUtils.getProgressDialog(this, true);
 		loading.show();
@@ -391,6 +410,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						loading.dismiss();
+						openTownsWhenLoaded = false;
 						DialogUtils
 								.quickAlert(
 										"Connection Failure. Please try again.",
@@ -402,13 +422,16 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						loading.dismiss();
+						boolean openTowns = openTownsWhenLoaded;
+						openTownsWhenLoaded = false;
 						try {
 							JSONObject json = new JSONObject(new String(
 									responseBody));
 							BaseResponse baseResponse = new BaseResponse(json);
-							// Status 200 rebuilds both town arrays from the response. 300 shows
-							// nothing and leaves the arrays as they were, and any other code shows
-							// the server's reason.
+							// Status 200 rebuilds both town arrays from the response, records the
+							// state they belong to and, after a town tap, opens the town dialog.
+							// 300 shows nothing and leaves the arrays as they were, and any other
+							// code shows the server's reason.
 							if (baseResponse.getStatusCode() == 200) {
 								City city = new City(json);
 								townList = new String[city.get_city().size()];
@@ -427,6 +450,16 @@
 										selectedTown = i;
 									}
 									i++;
+								}
+								townStateId = stateid;
+								if (openTowns) {
+									if (townList.length > 0) {
+										showTownDialog();
+									} else {
+										DialogUtils.quickAlert("",
+												"No Town Available",
+												EmployerInfoActivity.this);
+									}
 								}
 							} else if (baseResponse.getStatusCode() != 300) {
 								DialogUtils.quickAlert("",
